When the navigator screen is opened for an entry whose template cannot be turned into a page, the user gets a bad result. If the template has no navigator mapping, or the entry or template is missing, the screen shows only the title bar over an empty container and nothing explains why. If the mapping names a class that does not exist or is not a fragment, opening the screen crashes the app.

Either way, the user should be told the content cannot be opened, and the screen should close cleanly instead.

Today the activity resolves its page in two steps. In initBundle it reads the CarouselNews from the bundle. If the entry has a non-empty template, it stores whatever UITemplateMatcher's getNavigatorTemplate returns in mFragmentClassName. Later, initData checks that name with TextUtils.isEmpty. If it is empty, nothing happens at all. If it is set, the activity looks for a fragment tagged with that name and otherwise calls Fragment.instantiate with the name and a bundle carrying the same CarouselNews.

That leaves two distinct failure paths, and both are real in these lines. The first is silent. An entry without a template, a missing entry, or a template the matcher does not know leaves mFragmentClassName null. initData then skips everything, and the user sees the title bar, probably with the entry's title, above an empty navigation container. The file's own field comment already documents this as "initData adds no fragment". So it is a known gap, not an accident.

The second path is loud. The existing comment in initData says plainly that Fragment.instantiate throws if the class cannot be instantiated. A class name from the template matcher that does not resolve, whether from a renamed class, a stale mapping, or a class that is not a fragment at all, therefore ends in an uncaught exception while the activity is setting up.

What I want is one consistent outcome for "this entry cannot be shown here". A short toast tells the user the content cannot be opened, and the activity finishes, returning them to where they came from. I prefer that to adding an empty-state view. The layout is a plain container under a title bar, and there is nothing meaningful to offer on this screen when no page exists for the entry. Finishing also means the back stack does not keep a dead screen around. The message is a string constant in the class, because this file does not reference any string resource I could rely on.

The validation has two layers. In initBundle, the lookup moves into a small helper that takes the template and asks the matcher for the class name. It returns null when that name is empty. Otherwise it loads the class with Class.forName, without initialising it, using the activity's class loader, and accepts the name only if Fragment is assignable from it. A ClassNotFoundException yields null. This turns a stale or wrong mapping into the same "no page" state as an unknown template, before anything tries to build it.

The second layer stays in initData. A class can exist and extend Fragment yet still fail to instantiate, for example when it is abstract or has no public no-argument constructor. So the Fragment.instantiate call is wrapped to catch Fragment.InstantiationException, the exception the support library wraps those failures in. On that exception, mFragment is reset to null and the unsupported path runs, and addFragment is never reached.

initData also changes shape. The empty check becomes an early exit into the unsupported path. The reuse logic through findFragment stays exactly as it was, with the class name still serving as the tag, so a fragment restored under that tag is still reused rather than duplicated. The unsupported helper checks isFinishing first, so a second call, or a call during an already-finishing activity, does not show a duplicate toast.

A few edge cases need care. If the bundle itself is null, initBundle still returns false as before. What the base class does with that probably decides whether initData runs at all, and I leave that contract untouched. If the bundle exists but has no CarouselNews, the screen now closes with the message instead of showing an empty title. setTitleBar's fallback to an empty title stays, since initWidget may still run before initData. skipToSelf and the route path do not change, so PageSkip's call with a CarouselNews keeps launching the activity exactly as today. Only what the activity does with an unusable entry differs. I update the field comment and the header comment so they describe the new behaviour rather than the blank screen.

Two examples make the difference concrete. Take an entry whose template the matcher does not map, so getNavigatorTemplate probably returns null or an empty string. Today mFragmentClassName is null, initData does nothing, and the user stares at an empty container. With the change, resolveFragmentClassName returns null, initData calls the unsupported helper, the toast appears, and the activity finishes. Now take a template that maps to a class name that no longer exists on the classpath. Today Fragment.instantiate throws its InstantiationException and the screen crashes. With the change, Class.forName fails, the helper returns null, and the same toast-and-finish path runs without the exception reaching the framework.

A test should pin down four things. An entry with an empty template finishes the activity without adding a fragment. A mapping to a non-existent class and a mapping to a class that does not extend Fragment both finish cleanly. A mapping to an abstract fragment subclass passes the first layer but is caught at instantiate time. A valid mapping still adds exactly one fragment tagged with its class name, and still reuses an existing one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment chosen by the template of a CarouselNews passed in the launch bundle,
  * under a title bar showing that entry's title. initBundle maps the template to a fragment class
- * name through UITemplateMatcher. initData instantiates that class with the same CarouselNews as
- * its arguments and adds it to the navigation container.
+ * name through UITemplateMatcher and keeps it only if it names an existing Fragment subclass.
+ * initData instantiates that class with the same CarouselNews as its arguments and adds it to the
+ * navigation container. When no usable fragment can be resolved or instantiated, the user is told
+ * the content cannot be opened and the activity finishes instead of showing an empty page.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.xinhuasdk.base.activity.HBaseTitleActivity;
@@ -23,9 +26,12 @@
 @Route(path = "/main/NavigatorContentActivity")
 public class NavigatorContentActivity extends HBaseTitleActivity {
 
+    private static final String UNSUPPORTED_CONTENT_MESSAGE = "This content cannot be opened";
+
     private CarouselNews mCarouselNews;
     /**
-     * Stays null when the entry or its template is missing, and then initData adds no fragment.
+     * Stays null when the entry or its template is missing, when the template has no navigator
+     * page, or when the mapped name is not a Fragment class; initData then closes the screen.
      */
     private String mFragmentClassName;
 
@@ -47,11 +53,28 @@
             mCarouselNews = bundle.getParcelable("CarouselNews");
             if (mCarouselNews != null && !TextUtils.isEmpty(mCarouselNews.getTemplate())) {
                 // Looked up only for a non-empty template.
-                mFragmentClassName = UITemplateMatcher.getInstance().getNavigatorTemplate(mCarouselNews.getTemplate());
+                mFragmentClassName = resolveFragmentClassName(mCarouselNews.getTemplate());
             }
             b = super.initBundle(bundle);
         }
         return b;
+    }
+
+    /**
+     * Maps the template to a fragment class name and returns it only when that class exists and
+     * extends Fragment; returns null otherwise.
+     */
+    private String resolveFragmentClassName(String template) {
+        String className = UITemplateMatcher.getInstance().getNavigatorTemplate(template);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, getClassLoader());
+            return Fragment.class.isAssignableFrom(clazz) ? className : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,18 +85,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (!TextUtils.isEmpty(mFragmentClassName)) {
-            // The class name also serves as the tag given to addFragment, so a fragment already
-            // registered under that tag is reused instead of a second copy being added.
-            mFragment = findFragment(mFragmentClassName);
-            if (mFragment == null) {
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable("CarouselNews", mCarouselNews);
-                // Fragment.instantiate creates the class by name with mBundle as its arguments and
-                // throws if the class cannot be instantiated.
+        if (TextUtils.isEmpty(mFragmentClassName)) {
+            showUnsupportedAndFinish();
+            return;
+        }
+        // The class name also serves as the tag given to addFragment, so a fragment already
+        // registered under that tag is reused instead of a second copy being added.
+        mFragment = findFragment(mFragmentClassName);
+        if (mFragment == null) {
+            Bundle mBundle = new Bundle();
+            mBundle.putParcelable("CarouselNews", mCarouselNews);
+            // Fragment.instantiate creates the class by name with mBundle as its arguments and
+            // throws if the class cannot be instantiated, e.g. when it is abstract.
+            try {
                 mFragment = Fragment.instantiate(this, mFragmentClassName, mBundle);
-                addFragment(R.id.navigation_container, mFragment, mFragmentClassName);
+            } catch (Fragment.InstantiationException e) {
+                mFragment = null;
+                showUnsupportedAndFinish();
+                return;
             }
+            addFragment(R.id.navigation_container, mFragment, mFragmentClassName);
         }
     }
 
@@ -90,4 +121,16 @@
         mTitleBar.setTitleColor(getResources().getColor(R.color.white));
         mTitleBar.setTitleBarBackgroundColor(DUtils.getAppColor(this));
     }
+
+    /**
+     * Tells the user the entry cannot be shown here and closes the screen instead of leaving an
+     * empty container under the title bar.
+     */
+    private void showUnsupportedAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, UNSUPPORTED_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
